The log insert methods each spell out by hand the same two rules: a zero number or empty string in an optional column is stored as NULL, and an SQL error is printed and rethrown with the system_message014 text. The null rule alone is written six times and the error handling three, so a correction made in one copy can easily miss the others. Please have each rule stated once and used by the billing, history and operator inserts alike. Stored values, NULL types, exceptions and message texts must stay exactly as they are for callers.

The three inserts share two conventions, and neither of them has a home. The first is that a zero number or an empty string in an optional column means "no value" and goes to the database as NULL. The second is that an SQLException is printed and comes back to the caller as a DBUpdateException whose message begins with the system_message014 resource text. Both are written out in full wherever they apply.

For the null rule, that means four if/else pairs in the billing insert, for object id, object type id, object name and object number, and two more in the history insert, for the maintenance and operation state ids. Each pair calls the getter once to test it and again to bind it, and each repeats index++ in both branches. The index matters: if one branch ever loses its increment, every later placeholder shifts, but only for records that happen to take that branch. A mistake like that would be hard to notice from ordinary data.

The error handling is repeated in the same way. All three catch blocks call printStackTrace, fetch system_message014 and append the driver message. The billing copy is wrapped over several lines while the other two fit it on one, so it takes a careful look to see that they do the same thing. Nothing is wrong in the results today. The weakness is that the agreement between the copies rests only on whoever touches them next.

I want each rule stated once. One small private method binds an optional int, another binds an optional string, and a third turns an SQLException into the DBUpdateException to throw. They sit directly ahead of the insert methods, because those are their only users. The insert methods then read as a plain sequence of binds, one per placeholder, which is also the easiest form to compare with a column list.

The string binder needs one extra argument. The object id is sent as a NULL typed CHAR, while object name and object number use VARCHAR. Folding these into a single type would be tidier, but it would change what the driver is told, and I have no reason to alter that here. So setOptionalString takes the null type from the caller and the difference stays visible at the call. The numeric columns all use NUMERIC, so setOptionalInt can fix that type itself.

The placeholder index stays under the control of the insert methods. The helpers receive index++ as an ordinary argument, so it advances exactly once per call whichever branch runs inside. I considered having the helpers return the next index, but that would introduce a second style of counting beside the plain set calls that use index++ in the same methods.

I also considered going further and giving all three inserts one routine that opens the connection, prepares the statement, runs a binding callback and cleans up. That would remove more repetition, but it needs an anonymous class per insert, or an array of boxed values with some marker for typed NULLs. Either one makes the binding harder to read than it is now. The repeated rules are what can drift apart in meaning, so I stop at those and leave the execute step and the surrounding try blocks as they are.

For the error path, I prefer a method that returns the exception over one that throws it. With throw toUpdateException(e) in the catch block, a reader still sees that control leaves the method there, and so does the compiler. The method prints the trace first and then builds the message, which is the order the catch blocks follow now. The only trace of the move is that the DBUpdateException is created one frame deeper, so its own stack trace begins in the helper; its type and text are unaffected.

Take a billing record with object id "100011", object type id 29, object name "objectname" and an empty object number. The present lines call setString with "100011", setInt with 29, setString with "objectname", and then setNull with VARCHAR for the number. Under the new lines the four helper calls reach the same four driver calls, in the same order and with the same arguments. If the object id is empty instead, both versions send setNull with CHAR, and if the type id is 0, both send setNull with NUMERIC.

For the history insert, take a maintenance state of 0 and an operation state of 3. Today the first goes through setNull with NUMERIC and the second through setInt with 3, and setOptionalInt does the same for each. A negative id is not zero, so it is still stored as given. The comment there should keep its warning that 0 cannot be recorded as a real state, because that consequence of the rule is easy to forget once the condition has moved elsewhere.

A null string is a case I deliberately leave alone. The present code calls equals on the getter's result, so a null object id, name or number fails with a NullPointerException before the statement executes. The helper calls equals on its value in the same way, so the failure is unchanged. Whether null should count as empty is a separate decision about what the record model promises, and it does not belong in a change that is meant to keep results as they are.

The operator insert gets only the shared error handling. It binds its resource type id with a plain setInt and its resource id with a plain setString, so a zero or an empty string is handed to the driver as it stands. It would be tempting to use the optional binders there too, now that they exist, but that would turn stored zeros into NULLs and could upset whatever reads that table. Its binds therefore stay exactly as written.

As far as callers go, the DAO factory constructs this class with a database name, and neither that constructor nor any public signature is affected. The new methods are private and static, since they depend only on their arguments. They need no new import, because PreparedStatement, SQLException and Types are already used by the insert code. The opening comment of the class does describe the null and error rules, so it should now mention that they live in shared helpers.

A test should use a recording PreparedStatement and pin the sequence of calls. For billing it should cover a record with every optional field filled and one with all of them empty or zero, checking CHAR, NUMERIC, VARCHAR and VARCHAR on the NULLs and that the placeholder positions match in both cases. For history it should cover each state id being zero on its own, so that a shifted index would show up in the timestamp bind that follows. For all three inserts, an execute that throws an SQLException should yield a DBUpdateException whose message is the system_message014 text followed directly by the driver message. For the operator insert, a resource type id of 0 should still arrive through setInt as 0.

@@ -2,7 +2,8 @@
  * Writes log records to three tables and reads the log switch settings. Each data method takes a
  * connection from getConnection, runs one prepared statement and passes its resources to cleanUp.
  * The insert methods bind a LogrecordModel field by field, turning zero numbers and empty strings
- * in optional columns into SQL NULL. SQL errors on insert are printed and rethrown as
+ * in optional columns into SQL NULL; that rule and the handling of SQL errors sit in private
+ * helpers shared by the inserts. SQL errors on insert are printed and rethrown as
  * DBUpdateException, with the system_message014 resource text in front of the driver message.
  * Serial numbers for the history and operator tables come from the caller.
  */
@@ -89,6 +90,51 @@
   }
 
 	/**
+	 * 绑定可为空的数值列，0表示没有值，写入NULL
+	 * @param statement PreparedStatement
+	 * @param index int
+	 * @param value int
+	 */
+	private static void setOptionalInt(PreparedStatement statement, int index, int value) throws SQLException
+	{
+		if (value != 0) {
+			statement.setInt(index, value);
+		}
+		else {
+			statement.setNull(index, Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * 绑定可为空的字符列，空字符串表示没有值，写入NULL
+	 * @param statement PreparedStatement
+	 * @param index int
+	 * @param value String
+	 * @param nullType int NULL值使用的java.sql.Types类型
+	 */
+	private static void setOptionalString(PreparedStatement statement, int index, String value, int nullType) throws SQLException
+	{
+		if (!value.equals("")) {
+			statement.setString(index, value);
+		}
+		else {
+			statement.setNull(index, nullType);
+		}
+	}
+
+	/**
+	 * 打印写日志时的SQL错误，并转换为DBUpdateException
+	 * @param e SQLException
+	 * @return DBUpdateException
+	 */
+	private static DBUpdateException toUpdateException(SQLException e)
+	{
+		e.printStackTrace();
+
+		return new DBUpdateException(MessageManagerImpl.getSystemResource().getMessage("system_message014") + e.getMessage());
+	}
+
+	/**
 	 * 将LogrecordModel对象的内容写到计费日志表中
 	 * @param model LogrecordModel
 	 * @throws DBUpdateException
@@ -121,43 +167,17 @@
       statement.setString(index++, model.getReport());
       statement.setInt(index++, model.getLogClass());
       statement.setInt(index++, model.getLogType());
-      // An empty object id is bound as NULL typed CHAR rather than as an empty string.
-      if (!model.getObjectId().equals("")) {
-        statement.setString(index++, model.getObjectId());
-      }
-      else {
-        statement.setNull(index++, Types.CHAR);
-      }
-      // A type id of 0 means none and is stored as NULL. For example, 29 is stored as 29, while 0
-      // leaves Res_object_type_id NULL.
-      if (model.getObjectTypeId() != 0) {
-        statement.setInt(index++, model.getObjectTypeId());
-      }
-      else {
-        statement.setNull(index++, Types.NUMERIC);
-      }
-      // An empty object name or object number becomes NULL typed VARCHAR.
-      if (!model.getObjectName().equals("")) {
-        statement.setString(index++, model.getObjectName());
-      }
-      else {
-        statement.setNull(index++, Types.VARCHAR);
-      }
-      if (!model.getObjectNo().equals("")) {
-        statement.setString(index++, model.getObjectNo());
-      }
-      else {
-        statement.setNull(index++, Types.VARCHAR);
-      }
+      // An empty text or a zero type id means none and is stored as NULL: typed CHAR for the
+      // object id, VARCHAR for the object name and number.
+      setOptionalString(statement, index++, model.getObjectId(), Types.CHAR);
+      setOptionalInt(statement, index++, model.getObjectTypeId());
+      setOptionalString(statement, index++, model.getObjectName(), Types.VARCHAR);
+      setOptionalString(statement, index++, model.getObjectNo(), Types.VARCHAR);
 
       statement.execute();
     }
     catch (SQLException e) {
-      e.printStackTrace();
-
-      throw new DBUpdateException(
-        MessageManagerImpl.getSystemResource().getMessage("system_message014")
-        + e.getMessage());
+      throw toUpdateException(e);
     }
     finally {
       cleanUp(connection, null, statement, resultSet);
@@ -193,25 +213,15 @@
 			statement.setString(index++, model.getResNo());
 			// Zero maintenance or operation state ids are stored as NULL, so 0 cannot be recorded
 			// as a real state here.
-			if(model.getMntStateId() != 0)
-				statement.setInt(index++, model.getMntStateId());
-			else
-				statement.setNull(index++, Types.NUMERIC);
-
-			if(model.getOprStateId() != 0)
-				statement.setInt(index++, model.getOprStateId());
-			else
-				statement.setNull(index++, Types.NUMERIC);
-
+			setOptionalInt(statement, index++, model.getMntStateId());
+			setOptionalInt(statement, index++, model.getOprStateId());
 			statement.setTimestamp(index++, model.getTime());
 			statement.setString(index++, model.getOperator());
 
 			statement.execute();
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
-
-			throw new DBUpdateException(MessageManagerImpl.getSystemResource().getMessage("system_message014") + e.getMessage());
+			throw toUpdateException(e);
 		}
 		finally {
 			cleanUp(connection, null, statement, resultSet);
@@ -252,9 +262,7 @@
 			statement.execute();
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
-
-			throw new DBUpdateException(MessageManagerImpl.getSystemResource().getMessage("system_message014") + e.getMessage());
+			throw toUpdateException(e);
 		}
 		finally {
 			cleanUp(connection, null, statement, resultSet);
